The series detail screen says almost nothing about what goes wrong. If the series info request fails, the failure callback is empty. The page stays blank, and the buy button still treats the series as free. When a user taps the buy button, nothing records whether it claimed or paid, or whether the info had loaded yet. Claim responses with an unknown code, malformed claim responses and network failures of the claim are dropped, apart from a printed stack trace. Launches without a roomId or topicId go unnoticed. The screen needs enough log output to reconstruct these cases from a device log.

The screen reads roomId and topicId from the intent with getIntExtra and a default of 0, then sends them straight to the info request. The only trace is the existing line in getSeriesleLessonInfo that prints the two numbers. A caller that forgot an extra and one that really passed 0 look the same in that line. I want a log right after the extras are read. It should carry both ids and watch_type. It should also state explicitly, using hasExtra, when either id extra is absent. A launch with no topicId then logs "topicId: 0" together with "hasTopicId: false", where today it logs only the zero.

The info callbacks are the biggest gap. sxFail, sxBefor and sxAfter are all empty. When the request fails, gradePrice stays 0, buyStringName stays null and the list stays empty, with no record of why. That matters beyond a blank page. onClick chooses between claiming and paying only on gradePrice == 0, so a failed info request quietly turns the buy button into a claim. I am giving sxFail a log line with the error string. sxBefor and sxAfter get short start and end markers, so a log shows whether the request ran at all and whether it finished. sxAfter probably runs after both outcomes, so it is the natural place to say whether the info was applied.

To report that, I need a small boolean field that records whether the success path completed. I set it at the very end of sxSuccess, after the button text is chosen. If the model turns out to be missing halfway through, the flag stays false and no longer claims success. I do not infer loading from buyStringName != null, even though the existing comment says it stays null until the response. A server could legitimately send a null title, and then the log would mislead. The flag is used only in logs and changes no behaviour.

At the end of sxSuccess I also log a summary: gradePrice, the size of lessonListBeen and whether collegeroomBean is null. The existing log prints the raw response and the raw size of beans. The summary states what the screen actually ended up with after appending. The item click later hands collegeroomBean to the next screen, so a null there is worth seeing.

In onClick, each branch gets its own line. The claim branch logs roomId, topicId and the loaded flag. That separates a tap before or after a failed load (gradePrice still 0, flag false) from a claim on a series that really is free (gradePrice 0, flag true). The pay branch logs topicId, gradePrice and buyStringName, which is what wxBuySomething receives. For example, suppose a user taps before any response with roomId 5 and topicId 12. Today that silently sends a claim. With the change, the log reads "buy click, claim roomId: 5 topicId: 12 infoLoaded: false". After a response with a price of 9.9, the tap logs "buy click, pay topicId: 12 gradePrice: 9.9" with the title.

The claim response handler handles codes 0 and 1 and drops everything else. I am adding an else branch that logs the code and the message. The message is read with optString, so a response without a message cannot throw a second time inside the logging. getInt("code") has already succeeded twice by then, so calling it again there cannot newly throw. The JSONException catch keeps printStackTrace, which is the file's existing habit. Before that call it logs the exception message through LogUtils, so it shows up under the same tag as everything else. onFail logs errMsg and the throwable. A response of code 2 with message "x" currently produces nothing. It will log "unhandled code: 2 message: x", and the user still sees no toast.

The comment above the code checks says that other codes and failures do nothing. That stays true for the user but is now misleading for a reader, so I am rewording it: they show nothing but are logged. The comment in the onClick claim branch now also explains why the branch is logged.

I am keeping everything on LogUtils.d. That is the only LogUtils method this file already calls, and I do not want to rely on other levels that may or may not exist there. Every message keeps the existing "SeriesleLesson + " prefix, so one filter catches the whole flow. In the anonymous callbacks I deliberately avoid the method parameters roomId, raddId and topicId. Capturing them would require them to be effectively final, and the project's Java level should not decide whether this compiles. The ids are already logged when the request is sent and when the button is tapped, so the failure lines do not need them.

There is no change to any request parameter, endpoint, toast text, button text or navigation. The callers only construct an intent and start this activity, so they are unaffected. The test that matters is behavioural. With a stubbed HTTP layer that fails the info request, tapping buy must still send the claim exactly as today, with the new lines reporting the failure and infoLoaded false. A successful load of a paid series must log infoLoaded true and take the pay branch. A claim response with an unknown code must produce the unhandled-code line and no toast. A claim response that is not JSON must produce the bad-response line without crashing.

@@ -46,6 +46,11 @@
 
     private String buyStringName;
 
+    /**
+     * Whether the series info response has been applied. Only used in logs.
+     */
+    private boolean infoLoaded = false;
+
     private List<SeriesLessonInfoModel.ObjBean.LESSONLISTBean> lessonListBeen = new ArrayList<>();
 
     private SeriesDetailAdapter seriesDetailAdapter = null;
@@ -115,6 +120,14 @@
         topicId = getIntent().getIntExtra("topicId", 0);
         // watch_type is forwarded unchanged to LessonDetailActivity.
         watch_type = StringUtils.getIntentString(getIntent(),"watch_type");
+
+        LogUtils.d("SeriesleLesson + intent roomId: " + roomId + " topicId: " + topicId
+                + " watch_type: " + watch_type);
+        if (!getIntent().hasExtra("roomId") || !getIntent().hasExtra("topicId")) {
+            // Record which extra the caller left out, since the request still goes out with 0.
+            LogUtils.d("SeriesleLesson + missing extra, hasRoomId: " + getIntent().hasExtra("roomId")
+                    + " hasTopicId: " + getIntent().hasExtra("topicId"));
+        }
 
         getSeriesleLessonInfo(roomId, topicId);
     }
@@ -172,10 +185,16 @@
                 // endpoint the course library uses. Before the info response arrives, gradePrice
                 // is still 0, so a tap then also sends a claim.
                 if (gradePrice == 0){
+                    // Logged so a claim sent before the info response (gradePrice still 0) can be
+                    // told apart from a claim on a series that really is free.
+                    LogUtils.d("SeriesleLesson + buy click, claim roomId: " + roomId + " topicId: " + topicId
+                            + " infoLoaded: " + infoLoaded);
                     chooseLessonPackageDatas(roomId, topicId);
                 }else {
                     // A non-zero price goes through WeChat pay instead. buyStringName is the topic
                     // title and stays null until the info response arrives.
+                    LogUtils.d("SeriesleLesson + buy click, pay topicId: " + topicId + " gradePrice: " + gradePrice
+                            + " buyStringName: " + buyStringName);
                     payManager.setNeedParams(0,topicId,1);
                     payManager.wxBuySomething(SeriesDetailActivity.this, gradePrice,buyStringName, 2);
                 }
@@ -227,21 +246,27 @@
                 }else {
                     tv_buy.setText("购买全部课程");
                 }
+                infoLoaded = true;
+                LogUtils.d("SeriesleLesson + info loaded, gradePrice: " + gradePrice
+                        + " lessons: " + lessonListBeen.size()
+                        + " collegeroomBean null: " + (collegeroomBean == null));
             }
 
             @Override
             public void sxFail(String e) {
-
+                // Nothing is shown to the user on failure, so the page stays empty and the buy
+                // button keeps treating the series as free. Record why.
+                LogUtils.d("SeriesleLesson + info failed, error: " + e);
             }
 
             @Override
             public void sxBefor() {
-
+                LogUtils.d("SeriesleLesson + info request start");
             }
 
             @Override
             public void sxAfter() {
-
+                LogUtils.d("SeriesleLesson + info request end, infoLoaded: " + infoLoaded);
             }
         });
     }
@@ -262,7 +287,7 @@
                     JSONObject jsonObject = new JSONObject(response);
                     // Code 0 only shows a toast, and the page is not refreshed. Code 1 with an
                     // empty message means everything was already claimed. Other codes and failures
-                    // do nothing.
+                    // show nothing to the user and are only logged.
                     if (jsonObject.getInt("code") == 0) {
                         ToastTools.showToast("成功收下全部课程");
 
@@ -272,15 +297,20 @@
                         }else {
                             ToastTools.showToast(jsonObject.getString("message"));
                         }
+                    }else {
+                        LogUtils.d("SeriesleLesson + chooseLesson + unhandled code: " + jsonObject.getInt("code")
+                                + " message: " + jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
+                    LogUtils.d("SeriesleLesson + chooseLesson + bad response: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFail(Throwable throwable, String errMsg) {
-
+                LogUtils.d("SeriesleLesson + chooseLesson + failed, errMsg: " + errMsg
+                        + " throwable: " + throwable);
             }
         });
     }
